The progress meter on a node can paint a bar that makes no sense. If the value handed to it falls outside 0 to 1, the colored fill no longer fits the bar and the label can read something like "140%". If the figure is narrow, making room for the percent label leaves the bar with a negative width.

Painting should always give a bar that fits its figure and shows between 0% and 100%. Where label and bar cannot both fit usefully, drop the label. Where there is no room at all, paint nothing. The value read back from the meter must stay exactly as set.

The painting code trusts two numbers it has no control over: the value the owner sets and the width the layout assigns. The fill is computed as the value times the bar width and cast to an int, so it is only a sensible part of the bar while the value lies between 0 and 1. The comment on setCurrent states that expectation, but nothing enforces it, and the setter simply stores what it receives.

The width has a similar gap. The interior is the figure's width minus 4, and whenever the value is above 0.001 the label branch moves the bar 25 pixels right and takes 25 pixels off its width. That happens regardless of how much width there is, so any interior under 25 pixels turns negative. Even without a label, a figure narrower than 4 pixels starts out with a negative interior.

Two inputs make this concrete. With a figure 100 pixels wide and a value of 1.4, the interior is 96 and the labelled bar is 71, yet the fill comes out as 99 pixels and the label reads "140%". With a figure 20 pixels wide and a value of 0.5, the interior is 16, the bar's start moves 25 pixels right, its width becomes -9 and the fill width becomes -4. A rectangle with a negative size is not a progress bar, whatever the toolkit chooses to do with it.

For the value, the obvious spot to limit it is setCurrent, but I don't want that. The node figure computes the difference between its new value and meter.getValue() before it calls setCurrent. If the meter quietly stored 1.0 for 1.4, the same 1.4 arriving again would look like a change of 0.4 every time. So the stored value stays as given, and painting derives a local fraction limited to 0 through 1. The label test, the label text and the fill all have to use that fraction, otherwise the text and the bar could disagree.

For the width, I considered shrinking the label's share on small figures, but the label is text in a 7-point font and does not get narrower because the figure does. The bar is the point of this figure, so the label is what should give way. I keep the 25 pixels as the label's room and require at least 10 pixels of bar beside it. That means an interior of 35 or more, a figure of 39 or more, still gets its label exactly as before. Below that the bar takes the whole interior. This does remove the label from figures where a bar of 1 to 9 pixels is squeezed in today, which is a visible difference, but such a sliver tells the reader very little.

Running the same inputs through the new logic, the value of 1.4 becomes a fraction of 1.0, so the label reads "100%" and the fill is 71 pixels in a 71-pixel bar. The 20-pixel figure at 0.5 gets no label, keeps its 16-pixel interior and fills 8 of it. A negative value becomes 0 and gives an empty bar. When the interior is zero or less, painting stops before it draws anything, because no width is left to divide. NaN still fails the label comparison and still casts to a fill of 0, so it needs no special branch.

Two comments have to follow the behavior. The file's opening description says the label depends only on the value, which stops being true, and the setCurrent comment should say that the value is kept as set while painting limits it.

A test should paint onto a recording or image-backed graphics and look at the fill width and label text. The cases worth pinning down are values of -0.5, 0.5, 1.0 and 1.4 at a comfortable width, figures 38 and 39 pixels wide for the label boundary, and a figure 4 pixels wide that draws nothing. It should also set 1.4 and check that getValue returns 1.4, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress bar for a node. The bar is filled to a fraction between 0 and 1, colored
- * by the node's state, and has a percent label when the value is above 0.1%. The owner sets the
- * value and the state, then triggers a repaint; painting reads only those two fields.
+ * by the node's state, and has a percent label when the value is above 0.1% and the figure is wide
+ * enough for both label and bar. The owner sets the value and the state, then triggers a repaint;
+ * painting reads only those two fields.
  */
 package ncsa.analysis.ui.gef.figures;
 
@@ -30,6 +31,11 @@
 	private static final int PROGRESS_BORDER_WIDTH = 1;
 	private static final int PROGRESS_WIDTH = 40;
 	private static final int PROGRESS_SPACING = 5;
+	
+	// Horizontal room set aside for the percent label.
+	private static final int LABEL_WIDTH = 25;
+	// The label is left out when it would leave the bar less room than this.
+	private static final int MIN_BAR_WIDTH = 10;
 
 	private double value = 0.0;
 	private int state = State.NEW;
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * Expects a fraction from 0 to 1, since painting multiplies it by the bar's pixel width.
+	 * Expects a fraction from 0 to 1, since painting multiplies it by the bar's pixel width. A value
+	 * outside that range is kept as given, so that the owner can compare against it, but is painted
+	 * as the nearer end of the range.
 	 */
 	public void setCurrent(double value) {
 		this.value = value;
@@ -79,7 +87,17 @@
 		int height = r.height - 2;
 		int width = r.width - 4;
 		
-		if (value > 0.001) {
+		// With no room inside the margins there is no bar to paint.
+		if (width <= 0) {
+			return;
+		}
+		
+		// Only the painted fraction is limited; the stored value stays as the owner set it.
+		double fraction = Math.max(0.0, Math.min(1.0, value));
+		// On a narrow figure the label gives way and the bar takes the whole width.
+		boolean hasLabel = fraction > 0.001 && width - LABEL_WIDTH >= MIN_BAR_WIDTH;
+		
+		if (hasLabel) {
 			Font f = graphics.getFont();
 			FontData[] d = f.getFontData();
 			FontData d0 = d[0];
@@ -89,13 +107,13 @@
 			Font f0 = new Font(f.getDevice(), d0);
 			graphics.setFont(f0);
 			// A value of 0.374 is shown as "37%".
-			String val = Long.toString(Math.round(value*100));
+			String val = Long.toString(Math.round(fraction*100));
 			graphics.drawString(val + "%", new Point(x,y-2));
 			graphics.setFont(f);
 			f0.dispose();
-			// Moves the bar 25 pixels right to make room for the label.
-			x += 25;
-			width -= 25;
+			// Moves the bar right to make room for the label.
+			x += LABEL_WIDTH;
+			width -= LABEL_WIDTH;
 		}
 		
 		graphics.setForegroundColor(ColorConstants.black);
@@ -105,7 +123,7 @@
 		graphics.fillRectangle(x, y, width, height);
 
 		// With a value of 0.5 and a width of 100, the colored fill is 50 pixels wide.
-		int valueWidth = (int) (value*width);
+		int valueWidth = (int) (fraction*width);
 		
 		graphics.setBackgroundColor((colorMap.get(state)!= null)?colorMap.get(state):NEW);
 
